The settings screen trusts whatever camera, unit and focal-length values are stored. If a stored camera or unit position has no matching entry any more, the screen can fail while opening, which is the very place where the user would correct it. A focal-length step outside the slider's range is shown as one value while another stays stored. Such a camera or unit should fall back to the first entry, and such a step to the nearest one the slider offers. The stored value should be corrected too, and a short German message should name the affected settings once.

The screen reads three integers from MySharedPreference and hands them straight to its controls: kamera_id and metrik_id go into setSelection on two spinners, and brennweite_value becomes the progress of a SeekBar. Nothing between the read and the use asks whether the number still means anything to the control. The existing comment even states the assumption, that the saved value must match the spinner's entry order, but no code stands behind it.

For the spinners the risk is the worse one. setSelection takes the position as given, and the spinner only asks its adapter for that entry later, during layout. For a position past the last entry that request probably ends in an index exception, far from the line that caused it and with nothing in it about settings. Because the bad number stays stored, every later attempt to open the screen meets it again. The user would be locked out of the only obvious place to choose a valid camera.

The SeekBar fails more quietly. It limits progress to its own range, so an oversized step does no visible harm: the thumb sits at the end and the label is computed from the limited progress. The stored number is untouched, though, because the change listener is attached only afterwards. From then on the screen shows one focal length and the preferences hold another, and whatever else reads brennweite_value probably works with the one the user never sees.

How could such a number get there? A shortened camera list in a later version of the app is the likeliest route, or preferences restored from another installation. I have no evidence that it has happened, but a position is a fragile thing to store, and changing the stored format to something sturdier would be a much larger step that other readers of these keys would have to follow. Checking the position at the moment of use is enough here.

My plan is to check each value against the control that is about to receive it. For a spinner the valid positions are zero up to one less than its count, so the check needs no separate constant that could drift away from the entry list. If the position does not fit, I set the local id to 0, save it under the same key and remember the setting's name. The first entry is the natural fallback, since onNothingSelected already uses 0 for the camera. The nearest entry would make no sense for a camera: the last one in the list is no closer to what the user owned than any other.

For the SeekBar I let the control do the limiting and compare afterwards. If its progress differs from brennweite_value, the progress is what gets saved. Here the nearest end is the right answer, because steps are ordered, and it also leaves the displayed focal length exactly as it is today. Computing the limits myself would repeat a rule the widget already applies.

Take a camera list of five entries and a stored kamera_id of 7. At present 7 goes into setSelection and the screen probably breaks when it is laid out. With the check, 7 is not in 0 until 5, so kamera_id becomes 0, 0 is stored, the first camera is selected and the message names Kamera. A stored 4 passes the check and is selected as before, with no write and no message from the check.

Now take a SeekBar that ends at 8 and a stored step of 12. Today the progress becomes 8, the label reads 800 mm and 12 remains in the preferences. With the comparison, the label still reads 800 mm, but 8 is stored and Brennweite is named. The seeded step 2 comes back as progress 2 on such a SeekBar, so the comparison finds nothing to correct and the label stays at 200 mm.

Silently replacing a setting would be a poor trade, because a photographer may rely on the wrong camera without noticing, so the user has to be told. I collect the names and show one message after all three controls are restored, rather than up to three in a row. A Toast suits this better than a dialog: it needs no confirmation, leaves the controls reachable and cannot stack on top of the welcome dialog. Its text sits in the code in German, which is less tidy than the getString titles, but it keeps the correction self-contained; moving it into the resources is easy later.

An empty spinner needs a decision. With a count of 0 every position would look wrong, and resetting would throw away a choice that may be perfectly good once entries are there. I therefore treat the stored position as usable in that case and pass it on as now. The saving itself I do explicitly instead of relying on the spinner's listener, which probably reports the initial selection too, but only after layout. Since the corrected value is stored at once, recreating the screen does not repeat the message.

The comment above the reads says the ids are var only because onNothingSelected reassigns them. That stops being true, so it has to mention the fallback as well, and the description at the top of the file should cover the correction. One thing still has to be checked: getValueInt is called without a default, and a missing key probably yields 0. If it yielded a negative number, a fresh install would see the message without reason.

MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should store a kamera_id equal to the number of entries, since that is the first invalid position, and expect selection 0, a stored 0 and a message naming only Kamera. They should also cover the last valid position, a negative one, the same for metrik_id, and a step above the SeekBar's maximum. A final case with valid values should expect no message at all.

@@ -3,8 +3,9 @@
  * MySharedPreference as soon as it changes. On first launch it shows a welcome dialog and seeds
  * the focal-length step before the stored values are read back, so the seeded value is what the
  * controls start with. The stored values are applied to the spinners and the SeekBar first, and
- * only then are listeners attached that write later changes back. The end button and up navigation
- * both act like the back key.
+ * only then are listeners attached that write later changes back. A stored value that its control
+ * does not offer is replaced by one that it does, written back and named in a short message. The
+ * end button and up navigation both act like the back key.
  */
 package telridor.photoassistentangeblitzt
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,20 +52,45 @@
             appSharedPreference.save("startboolean", true)
         }
 
+        // Names of the settings whose stored value did not fit its control, for the message below.
+        val angepassteWerte = mutableListOf<String>()
+
         // Read after the first-run writes above, so a fresh install sees brennweite_value 2; both
-        // ids are var only because onNothingSelected reassigns them.
+        // ids are var because the fallback below and onNothingSelected reassign them.
         var kamera_id = appSharedPreference.getValueInt("kamera_id")
         var metrik_id = appSharedPreference.getValueInt("metrik_id")
         val brennweite_value = appSharedPreference.getValueInt("brennweite_value")
         var brennweite_int = 0
 
         // The stored spinner position is used as the item index, so the saved value must match the
-        // spinner's entry order.
-        findViewById<Spinner>(R.id.spinnerSettingsActivityKameras).setSelection(kamera_id)
-        findViewById<Spinner>(R.id.spinnerSettingsActivityMetrik).setSelection(metrik_id)
+        // spinner's entry order. A position without an entry falls back to the first entry, and
+        // the stored value is corrected as well, so the next start does not meet it again.
+        val kameraSpinner = findViewById<Spinner>(R.id.spinnerSettingsActivityKameras)
+        if (!istPositionVerwendbar(kameraSpinner, kamera_id)) {
+            kamera_id = 0
+            appSharedPreference.save("kamera_id", kamera_id)
+            angepassteWerte.add("Kamera")
+        }
+        kameraSpinner.setSelection(kamera_id)
+
+        val metrikSpinner = findViewById<Spinner>(R.id.spinnerSettingsActivityMetrik)
+        if (!istPositionVerwendbar(metrikSpinner, metrik_id)) {
+            metrik_id = 0
+            appSharedPreference.save("metrik_id", metrik_id)
+            angepassteWerte.add("Maßeinheit")
+        }
+        metrikSpinner.setSelection(metrik_id)
+
         // The change listener is attached later, so setting progress here saves nothing, which is
         // why the label is filled in by hand just below.
-        findViewById<SeekBar>(R.id.seekBarSettingsActivityBrennweite).progress = brennweite_value
+        val brennweiteSeekBar = findViewById<SeekBar>(R.id.seekBarSettingsActivityBrennweite)
+        brennweiteSeekBar.progress = brennweite_value
+        // The SeekBar moves a step outside its range to the nearest end. Store the step it really
+        // shows, so the saved value and the label agree.
+        if (brennweiteSeekBar.progress != brennweite_value) {
+            appSharedPreference.save("brennweite_value", brennweiteSeekBar.progress)
+            angepassteWerte.add("Brennweite")
+        }
         // Progress 0 maps to 5 mm and any other step to step times 100, e.g. the seeded step 2
         // shows 200 mm.
         brennweite_int = if (findViewById<SeekBar>(R.id.seekBarSettingsActivityBrennweite).progress == 0){
@@ -73,6 +100,10 @@
         }
         findViewById<TextView>(R.id.textViewSettingsActivityBrennweiteValue).text = "$brennweite_int mm"
 
+
+        // One message for all three controls; the corrected values are already stored, so it does
+        // not come back when the screen is opened again.
+        meldeAngepassteWerte(angepassteWerte)
 
         findViewById<Spinner>(R.id.spinnerSettingsActivityKameras).onItemSelectedListener = object:
             AdapterView.OnItemSelectedListener {
@@ -143,6 +174,25 @@
         }
     }
 
+    // True if the spinner has an entry at this position. A spinner without any entries cannot tell
+    // whether the position is wrong, so the stored value is left alone then.
+    private fun istPositionVerwendbar(spinner: Spinner, position: Int): Boolean {
+        return spinner.count == 0 || position in 0 until spinner.count
+    }
+
+    // Names the settings whose stored value was replaced, so the user can check them on this
+    // screen. A Toast leaves the controls and the welcome dialog usable.
+    private fun meldeAngepassteWerte(einstellungen: List<String>) {
+        if (einstellungen.isEmpty()) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Gespeicherte Werte ungültig, bitte prüfen: ${einstellungen.joinToString(", ")}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is handled as a back press, which returns to the previous screen instead
         // of rebuilding the parent.
